Fetching the published version is harder to follow than it needs to be. The runnable that does the network work is named as if it were a delay. Its body mixes posting the loading state with all the details of building the HTTP client and the request. The version extraction walks the page one character at a time just to take the text up to the next tag. I want the fetch flow to read at a glance and the extraction to be a plain search. The observable behaviour must stay exactly as it is: same request, same timeouts, same loading/success/error sequence and the same extracted string.

Today `getRemoteVersion` creates a `Runnable` called `delay`, starts it on a new `Thread`, and returns the `MutableLiveData` at once. Nothing in the runnable delays anything. It posts a loading resource, builds an `OkHttpClient` with 10-second connect and write timeouts and a 30-second read timeout, builds a GET request with the User-Agent and Referer headers, and enqueues it. The name misleads whoever reads the thread start. The body is also mostly builder chains that have nothing to do with the loading/success/error flow, and that flow is what the method is really about.

I split the two builder chains into private static helpers, `buildClient` and `buildVersionRequest`. The runnable, renamed `fetchVersion`, then shrinks to the loading post and one line that creates the call and enqueues it. The helpers return exactly what the inline code built: the same timeout values and units, the same method, headers and URL. The request on the wire does not change. The comment about building a new client on each call moves with the client code and stays true, because `buildClient` is still called once per `run`.

I considered dropping the extra thread, since `enqueue` already runs asynchronously. I keep it. Building the client does real setup work, and running it off the caller's thread is a property callers may rely on. The comment above the runnable says both it and the callbacks run off the main thread. That stays accurate, so I leave it alone. The thread start only changes to use the new name.

The second weakness is `extractAppVersion`. It finds the marker, adds its length to get `begin`, and then loops with `charAt`, appending to a `StringBuilder` until it meets `'<'`. Finally it trims. That is exactly `indexOf('<', begin)` followed by `substring(begin, end).trim()`. The search form says what it means, and it drops the mutable builder and the assignment-in-condition loop.

I checked the edge cases so the rewrite is an equivalence and not only a tidy-up. For a normal page whose marker is followed by " 2.1.0 </div>", the old loop collects " 2.1.0 " and trims it to "2.1.0". The new code finds the `'<'` right after the trailing space, takes the substring " 2.1.0 " and trims it to "2.1.0". If the marker is followed by "<" immediately, the loop appends nothing and returns the empty string. `indexOf` then returns `begin` itself and `substring(begin, begin)` is also empty.

If no `'<'` appears after the marker, the old loop runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. The new code gets -1 from `indexOf`, and `substring(begin, -1)` throws the same exception type. When the marker is missing, `indexOf(tag)` is -1, so `begin` is the tag length minus one in both versions. Both versions then read from that same arbitrary offset and reach the same result or the same exception type. The only difference is the exception message text. That text never reaches the `LiveData`, since the callback does not catch it, so nothing observable changes. I don't want to quietly change how the missing-marker case behaves inside a pure refactor.

The javadoc on `extractAppVersion` still describes the result correctly: text from just after the marker up to the next `'<'`, trimmed. It can stay. The file header says `getRemoteVersion` starts a plain thread that posts loading, builds the client and enqueues the GET. That is still true, because the helpers are only called from inside that thread.

A test for the extractor should pin down a few cases. The example above must give "2.1.0". An immediate `'<'` after the marker must give the empty string. A body with no `'<'` after the marker must still throw `StringIndexOutOfBoundsException`. For the fetch, a test with a mock server could assert the request method, both headers and the query parameter, and that observers receive loading followed by success with the parsed version. I would add that if the project has such infrastructure, which still has to be checked.

@@ -46,27 +46,12 @@
 
         // Both this runnable and the OkHttp callbacks run off the main thread, which is why every
         // update uses postValue rather than setValue.
-        Runnable delay = new Runnable() {
+        Runnable fetchVersion = new Runnable() {
             @Override
             public void run() {
                 result.postValue(Resource.loading((String)null));
 
-                // Builds a new client on each call, with 10-second connect and write timeouts and
-                // a 30-second read timeout.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-
-                Request versionRequest = new Request.Builder()
-                        .method("GET", null)
-                        .header("User-Agent", VALUE_USER_AGENT)
-                        .header("Referer", VALUE_REFERRER)
-                        .url("https://play.google.com/store/apps/details?id=" + APPLICATION_ID)
-                        .build();
-
-                client.newCall(versionRequest).enqueue(new Callback() {
+                buildClient().newCall(buildVersionRequest()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Timber.e(e, "version check request failure");
@@ -84,9 +69,28 @@
                 });
             }
         };
-        new Thread(delay).start();
+        new Thread(fetchVersion).start();
 
         return result;
+    }
+
+    // Builds a new client on each call, with 10-second connect and write timeouts and
+    // a 30-second read timeout.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Request buildVersionRequest() {
+        return new Request.Builder()
+                .method("GET", null)
+                .header("User-Agent", VALUE_USER_AGENT)
+                .header("Referer", VALUE_REFERRER)
+                .url("https://play.google.com/store/apps/details?id=" + APPLICATION_ID)
+                .build();
     }
 
     /**
@@ -96,13 +100,8 @@
     private static String extractAppVersion(String htmlStrippedBody) {
         String tag = "itemprop=\"softwareVersion\">";
         int begin = htmlStrippedBody.indexOf(tag) + tag.length();
-        StringBuilder version = new StringBuilder();
-        char next;
-        while ((next = htmlStrippedBody.charAt(begin)) != '<') {
-            version.append(next);
-            begin++;
-        }
-        return version.toString().trim();
+        int end = htmlStrippedBody.indexOf('<', begin);
+        return htmlStrippedBody.substring(begin, end).trim();
     }
 
 }
